The negative checks in the WeChat entry screen tests cannot fail. The listener is notified only after a 3000 ms delay on the main looper, but the cancel, unknown-code and destroyed-screen cases check "not notified" without ever moving the clock. A wrongly scheduled notification would still be waiting and go unseen. The destroyed-screen case also relies on the WeChat open id staying null, yet nothing confirms that a successful sign-in stores one. These checks should actually catch a sign-in or notification that should not happen.

The screen under test handles three kinds of outcome. The bound-code test shows what success looks like. The cache is filled on the request's thread, and a task is then scheduled 3000 ms ahead on the main looper. Only when the clock passes that point does the listener receive 4 and the screen finish. The test confirms the delay by reading 0 from loggedIn before `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and 4 after it.

That same delay makes the other two tests weaker than they look. In the unknown-code test, `assertEquals(0, loggedIn.get())` runs right after the cancel answer. Nothing in that test moves the main looper's clock. Suppose the screen wrongly scheduled the delayed notification for a rejected code. The task would sit on the looper 3000 ms ahead, loggedIn would still be 0, and the assertion would pass. The check only shows that nothing was notified synchronously, and the success path never notifies synchronously anyway. So the check cannot fail for the mistake it exists to catch.

The destroyed-screen test has the same gap, and in its case the gap matters most. That test is about a late answer. The screen is destroyed, the held request is released, the queued sign-in goes ahead, and the marker request confirms that it has completed on the request thread. If the late answer were applied, the cache would probably be filled on that thread and the delayed notification scheduled, as in the success test. The test checks only `getWeChatOpenId()`. It never looks at loggedIn, and it never moves the clock, so a notification from the dead screen would go unnoticed.

There is a second weakness in that test. Its final assertion is `assertNull(UserCache.getInstance().getWeChatOpenId())`, and the comment says this shows the late answer "was dropped rather than applied to the cache". That reasoning holds only if applying an answer stores an open id. The success test checks the user name, the login type and a non-empty access token, but not the open id. If sign-in never stored one, the null check would pass in every case, dropped or not. The success test should confirm that a good answer leaves an open id behind. That makes the null check in the late-answer test able to fail.

So the fix has two parts, both in service of the same goal. The first part makes every "the listener was not told" check move the main looper's clock past the notification delay before it reads loggedIn. The second part makes the success case pin down that the open id is stored.

For the first part, I want the delay written down once. I'll add a constant for the 3000 ms wait beside TOKEN, and a small static helper that calls `ShadowLooper.idleMainLooper` with it. The success test then uses the same constant where it now passes 3000 literally, so the positive and negative cases cannot drift apart. If the screen's delay ever grows, there is one value to change. I'll leave the comments' "3000 ms" wording alone, since the constant has that value.

I could instead check that the main looper has no task scheduled ahead of the clock, reusing the `getNextScheduledTaskTime()` comparison from the first test. I prefer running the clock forward. An empty schedule says nothing about a notification that is posted to the main thread and only then delays itself. Advancing 3000 ms runs whatever falls inside that window, including tasks posted by earlier tasks in it, and then reading the listener checks the outcome that matters. It also matches how the success test already proves the positive case.

In the unknown-code test, I'll move the clock after the toast assertion and check that loggedIn is still 0. Then I'll move it again after the cancel answer, before the existing final assertion. Doing it twice keeps the two failures apart. With a single advance at the end, a notification from the rejected code would still be caught, but the failure would be reported at the wrong place. The existing `assertTrue(answer(...).get().isFinishing())` for the cancel stays as it is, and so do the toast assertion and the final check.

In the destroyed-screen test, the advance goes after `done.await(10, TimeUnit.SECONDS)` succeeds. By then the marker's callback has run, so the sign-in request's callback has finished on the request thread, and anything it scheduled on the main looper is already there. Moving the clock 3000 ms and then asserting that loggedIn is 0 covers the listener. The existing null check on the open id follows unchanged. The loggedIn field is a fresh instance per test and setUp registers it again, so a 0 there really means "not notified in this test".

For the second part, I'll add `assertNotNull(UserCache.getInstance().getWeChatOpenId())` in the success test next to the other cache checks. It runs after the same waitFor, so the request thread has already filled the cache. That requires importing `assertNotNull` from org.junit.Assert alongside the other static assertion imports.

Two examples show the difference. Take a screen that, for the code-unknown answer, shows the 40029 toast, finishes, and also schedules the delayed notification. Under the present lines, the test waits until isFinishing is true, sees the toast ending in "(0-40029-code-unknown)", sends the cancel, and reads loggedIn as 0 because the clock never moved. The test passes. Under the new lines, the clock moves 3000 ms after the toast check, the stray task runs, loggedIn becomes 4, and `assertEquals(0, loggedIn.get())` fails at the unknown-code step.

Now take a screen that applies the late code-alice answer after destruction but, through some other fault, never writes the open id. Under the present lines the late-answer test passes on the null open id, and the success test passes too because it never asks about the open id. Under the new lines the success test fails on the new `assertNotNull`. Once sign-in stores the id, the late-answer test's null check does distinguish dropped from applied. The late-answer test also now catches the listener being told 4 after the delay.

Nothing in this work loosens a check. The success test still requires 4 and a finishing screen after the advance. The unknown-code test keeps its toast and final listener assertions. The late-answer test keeps its latch and null check. I also need to update the file's header comment so it matches what the tests now claim: sign-in stores the open id, the late answer leaves both the cache and the listener alone, and the negative checks run the clock past the delay first.

@@ -3,15 +3,19 @@
  * UserCache, the WXLoginEvent listener and the toast, while the Server rule runs the account
  * server for each test. answer() builds the SDK's response bundle, sends it so the SDK produces
  * the intent it would start, and builds the activity on that intent. The cases cover a bound code
- * that signs in and notifies the listener after a 3000 ms delay, an unknown code and a cancel that
- * both finish without notifying, and an answer that arrives after the screen is destroyed.
+ * that signs in, stores the WeChat open id and notifies the listener after a 3000 ms delay, an
+ * unknown code and a cancel that both finish without notifying, and an answer that arrives after
+ * the screen is destroyed and changes neither the cache nor the listener.
  * Requests finish on another thread, so the tests wait through TestSupport.waitFor, latches or the
- * looper clock before checking.
+ * looper clock before checking. Because notification waits behind the delay, every check that the
+ * listener was not told first moves the looper's clock past that delay; otherwise a notification
+ * still queued would go unseen.
  */
 package com.renrenix.diwle.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
+    /** How long a signed-in screen waits on the main looper before it notifies the listener. */
+    private static final long NOTIFY_DELAY_MS = 3000;
+
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
@@ -95,6 +102,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Runs the main looper's clock past the 3000 ms notification delay, so a notification that a
+     * screen scheduled has had its chance to reach the listener before a test says it did not.
+     */
+    private static void passTheNotificationDelay() {
+        ShadowLooper.idleMainLooper(NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void boundWeChatAccountSignsInAndTellsTheListener() throws InterruptedException {
         // The test expects this code to lead, through the account server, to the account named
@@ -106,13 +121,16 @@
         assertEquals("alice", UserCache.getInstance().getUserName());
         assertEquals(1, UserCache.getInstance().getLoginType());
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+        // A good answer stores the WeChat open id; the late-answer test relies on this when it
+        // reads a missing open id as a dropped answer.
+        assertNotNull(UserCache.getInstance().getWeChatOpenId());
         // The listener has not been called yet, because notification waits behind the scheduled
         // 3000 ms delay.
         assertEquals(0, loggedIn.get());
 
         // Moves the main looper's clock 3000 ms ahead, running the delayed task; the listener then
         // receives 4 and the screen finishes.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(4, loggedIn.get());
         assertTrue(activity.isFinishing());
     }
@@ -124,10 +142,15 @@
         TestSupport.waitFor(activity::isFinishing);
         // The toast's text ends with the server's 40029 and the code that was sent.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(0-40029-code-unknown)"));
+        // Even once the notification delay has passed, the rejected code has not reached the
+        // listener.
+        passTheNotificationDelay();
+        assertEquals(0, loggedIn.get());
 
         // A cancel answer finishes the screen within setup, with no wait, and no sign-in happens.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).get().isFinishing());
-        // Neither the rejected code nor the cancel reached the listener.
+        // Neither the rejected code nor the cancel reached the listener, also after the delay.
+        passTheNotificationDelay();
         assertEquals(0, loggedIn.get());
     }
 
@@ -150,6 +173,10 @@
         // requests have completed on that thread.
         users.getCognitoUrl("", "", LoginUserInfo.class, (result, info, e) -> done.countDown());
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Anything the late answer scheduled on the main looper is queued by now; running the clock
+        // past the delay shows the destroyed screen never notified the listener.
+        passTheNotificationDelay();
+        assertEquals(0, loggedIn.get());
         // No WeChat open id was stored, so the late answer was dropped rather than applied to the
         // cache.
         assertNull(UserCache.getInstance().getWeChatOpenId());
